The logbook decides in two different ways which week an action belongs to, and the two can disagree. An action completed a week or more after the snapshot's date is mapped to the current week by `completionWeekMapper`, yet no heading counts it. If it is the only action in that week, the "this week" heading is missing. Headings should appear for exactly those weeks that `completionWeekMapper` assigns actions to, in the same order and with the same dates and labels as today. Actions without a completion date must still count for the last section.

The logbook has two pieces of code that answer the same question: which week bucket does this action fall into? `completionWeekMapper` answers it by passing the completion date to `weeksBetween`, and the result is bounded by `clampLong` between 0 and 2. `sectionHasItems` answers it again with its own call to `WEEKS.between` and its own range check. Nothing forces the two answers to agree, and for one kind of date they do not.

The range check in `sectionHasItems` builds the pairs (0,1), (1,2) and (2,MAX), and accepts an action when its week count lies between `previousIndex` and `sectionIndex - 1`. A completion date after the snapshot's date can give a negative count, and no pair accepts a negative count. The existing comment there says so openly. The mapper, on the other hand, turns the same negative count into 0, because `clampLong` uses 0 as its lower bound.

Take a snapshot dated 2024-05-15 whose only action was completed on 2024-05-25. `WEEKS.between` from the completion date to the snapshot date covers minus ten days, which truncates to -1 weeks. The present check finds 0 greater than -1 in the first pair, and the other two pairs fail in the same way, so all three flags are false and no heading is kept. The mapper returns 0 for that very action, so it belongs to a section without a heading.

The mismatch starts only at seven days. A completion three days after the snapshot gives minus three days, which truncates to 0 weeks, so both computations pick the first bucket. That makes the problem easy to overlook, since a small skew between clocks behaves correctly. A larger skew, for example after a device clock has been set back, could still produce such a date, and the heading logic should not depend on that never happening.

The smallest repair would be to clamp the count inside `sectionHasItems`, or to lower the first range's bound. I don't want either, because both keep the second computation alive and leave it free to drift from the mapper again. The better rule is that a heading exists when the mapper returns its index for some action. If I compute the headings from the mapper's own results, the agreement holds by construction and needs no separate range logic.

So I replace the flags with a set of occupied indices. `occupiedWeekIndices` maps every action through `completionWeekMapper(actions)` and collects the results into a `Set<Long>`. The `Long.MAX_VALUE` sentinel, the `zipWithNext` pairs and the negated double comparison all disappear with the old function. It also walks the actions once, whereas the present code runs a separate `any` over them for each range, although that is a side benefit and not the reason for the change.

With a set of indices in hand, the positional zip in `buildSectionItems` has no purpose any more. At present it pairs a list of headings with a list of flags, and its comment warns that both must follow the key order 0, 1, 2. I sort the occupied indices and build one heading for each. Ascending order keeps the current week first, and an index can no longer be matched with the wrong heading, because each heading is made from the index itself.

That leaves `buildWeekSections`, which generates week dates, converts each one back into an index through `weeksBetween`, and takes as many as there are labels. Since the index is now known up front, I go in the other direction: `buildWeekSection` takes the index and dates the heading with `baseDate.minusWeeks(weekIndex)`. It still goes through `createSectionEntry`, so the id and the theme are passed along as they are now. The `generateDates` import is then unused here and goes away; the helper itself stays where it is.

The dates have to stay the same, so I check that step with care. `generateDates(sectionDate, -1L, WEEKS)` probably yields the base date first and then steps back one week at a time. The zip comment supports this, because the headings could not follow the order 0, 1, 2 otherwise. For 2024-05-15 that means 2024-05-15, 2024-05-08 and 2024-05-01, and subtracting 0, 1 or 2 weeks gives the same three dates. The helper's first element is worth confirming before merging.

Missing completion dates need a look too, since the two computations treat them differently today. `sectionHasItems` substitutes `LocalDate.MIN`, which yields an enormous week count that only the last range accepts. The mapper passes null on, and `clampedWeekIndex` returns `sectionLabels.size - 1L` for it, which is 2. Both lead to the last bucket, so the result for undated actions is unchanged and the substitution is simply no longer needed.

A second example confirms the ordinary case. With the same snapshot date, one action completed on 2024-05-06 and one without a completion date, the present flags are false, true and true. The new code collects 1 and 2, sorts them, and builds headings dated 2024-05-08 and 2024-05-01. In the earlier case with the action from 2024-05-25, the set contains only 0, so the logbook now gets one heading dated 2024-05-15 where it had none.

Several comments have to follow the code. The header should say that the headings use the mapper's bucketing, and the note on `sectionLabels` should no longer claim that its size decides how many headings are built; it decides the last index instead. The mapper's documentation should mention that dates after the snapshot go into the first bucket, and the comment in `clampedWeekIndex` deserves the negative case beside its ten-week example. Neither `completionWeekMapper` nor `weeksBetween` changes in signature or result, so their callers are unaffected.

Tests should pin down the agreement directly: for a mixed set of actions, the heading ids equal the distinct, sorted results of `completionWeekMapper`. The boundary dates matter most, namely six and seven days after the snapshot, and six, seven, thirteen and fourteen days before it, which should give buckets 0, 0, 0, 1, 1 and 2. I would add an undated action, an empty list that yields no section headings, and a check of the heading dates. An unsorted input list would show that the heading order does not depend on the order of the actions.

@@ -1,8 +1,9 @@
 /*
  * Turns an Actions snapshot into the logbook's title row and its week section headings. Completion
- * dates become week offsets from the Actions date and are bounded into three buckets, and a
- * heading is kept only when some action falls in its bucket. The labels are read from string
- * resources once, when these top-level properties are initialized.
+ * dates become week offsets from the Actions date and are bounded into three buckets. The headings
+ * use the same bucketing as completionWeekMapper, so a heading is built for exactly those buckets
+ * that the mapper returns for some action. The labels are read from string resources once, when
+ * these top-level properties are initialized.
  */
 package com.galdazo.actions.ui.list
 
@@ -11,7 +12,6 @@
 import com.galdazo.actions.model.Actions
 import com.galdazo.actions.release.R
 import com.galdazo.actions.util.clampLong
-import com.galdazo.actions.util.generateDates
 import com.galdazo.actions.util.toLocalDate
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit.WEEKS
@@ -20,7 +20,7 @@
 private val subtitleText = App.requireContext().resources.getString(R.string.logbook_subtitle)
 /**
  * Keys 0, 1 and 2 match the indices clampedWeekIndex can return, and the number of entries also
- * fixes how many headings are built.
+ * fixes the last of those indices. A heading is built only for an index that some action has.
  */
 private val sectionLabels: HashMap<Long, String> = hashMapOf(
         (0L to App.requireContext().resources.getString(R.string.logbook_section_this_week)),
@@ -34,7 +34,8 @@
 
 /**
  * Buckets an action by its completion date; an action with no completion date lands in the last
- * bucket.
+ * bucket, and one completed after the Actions date lands in the first. The section headings are
+ * derived from this mapper too, so every index it returns for an action has a heading.
  */
 fun completionWeekMapper(actions: Actions): (Action) -> Long =
         { it -> weeksBetween(actions.date,
@@ -48,44 +49,30 @@
 private fun createSectionHeader(id: Long) =
         ListItemIndex(id, ListItemType.SECTION_HEADING)
 
-private fun sectionHasItems(actions: Actions): List<Boolean> {
-    val date = actions.date
-    val zone = actions.zone
-    // The sorted keys plus Long.MAX_VALUE give [0, 1, 2, MAX], which zipWithNext turns into the
-    // ranges (0,1), (1,2) and (2,MAX). An action matches when previousIndex <= weeks <=
-    // sectionIndex - 1, so the three flags mean 0 weeks, 1 week, and 2 or more weeks.
-    return sectionLabels.keys.sorted()
-            .plus(listOf(Long.MAX_VALUE)) // add an extra step for the last week
-            .zipWithNext { previousIndex, sectionIndex ->
-                // check if items were completed within the previous and current section range
-                actions.actions.any {
-                    // A missing completion date becomes LocalDate.MIN, which gives a huge week
-                    // count that only the last range accepts. A completion after the base date
-                    // gives a negative count that no range accepts.
-                    val weeksBetweenDate = WEEKS.between(
-                            it.completionDate?.toLocalDate(zone) ?: LocalDate.MIN,
-                            date)
-                    !((previousIndex > weeksBetweenDate) || ( sectionIndex - 1 < weeksBetweenDate))
-                }
-            }
-}
+/**
+ * Collects the indices of the buckets that hold at least one action. They come straight from
+ * completionWeekMapper, so undated actions and actions completed after the Actions date count for
+ * the bucket the mapper puts them in.
+ */
+private fun occupiedWeekIndices(actions: Actions): Set<Long> =
+        actions.actions.map(completionWeekMapper(actions)).toSet()
 
 private fun buildSectionItems(actions: Actions,
                               theme: String): List<IndexedListItem> {
-    // zip pairs headings and flags by position, so both lists must follow the key order 0, 1, 2.
-    return buildWeekSections(actions.date, theme).zip(sectionHasItems(actions))
-            .filter { it.second }.map(Pair<IndexedListItem, Boolean>::first)
+    // The set follows the order of the actions, so sort it to put the most recent week first.
+    return occupiedWeekIndices(actions)
+            .sorted()
+            .map { weekIndex -> buildWeekSection(weekIndex, actions.date, theme) }
 }
 
-private fun buildWeekSections(sectionDate: LocalDate,
-                              theme: String): List<IndexedListItem> {
-    return generateDates(sectionDate, -1L, WEEKS)
-            .map { weekDate: LocalDate ->
-                createSectionEntry(weeksBetween(sectionDate, weekDate), weekDate, theme)
-            }
-            .take(sectionLabels.size)
-            .toList()
-}
+/**
+ * Builds the heading of a single bucket. Its date lies weekIndex whole weeks before baseDate, so
+ * the heading of bucket 0 carries baseDate itself.
+ */
+private fun buildWeekSection(weekIndex: Long,
+                             baseDate: LocalDate,
+                             theme: String): IndexedListItem =
+        createSectionEntry(weekIndex, baseDate.minusWeeks(weekIndex), theme)
 
 private fun clampedWeekIndex(
         base: LocalDate,
@@ -94,7 +81,8 @@
         return sectionLabels.size - 1L
     } else {
         // WEEKS.between(date, base) counts whole weeks from date up to base, so a date ten weeks
-        // before base yields 10 before clampLong bounds it with 0 and 2.
+        // before base yields 10 before clampLong bounds it with 0 and 2. A date eight days after
+        // base yields -1, which clampLong raises to 0.
         return clampLong(WEEKS.between(date, base), 0, (sectionLabels.size - 1L))
     }
 }
